Stored readings come back from the lecture cache with no hint of how old they are. A copy written a minute ago and one written three months ago look identical, so a screen cannot say when its offline data dates from, nor choose to ignore a copy that is too old. Let callers ask when an entry was last written, and let them load an entry only if it is no older than an age they give. Existing loads must keep returning entries of any age, and an entry refused for its age must stay stored.

The cache keeps one file per key, and load does one thing with it: if the file exists, it is read and decrypted, otherwise the result is null. Nothing in that path looks at time. A caller that receives a string knows that something was once stored under the key, and no more than that. ClubRepository reads "/clubs" this way and PaperCardsLoader reads "/cartes-papier", and neither can learn from the returned text whether it is from today or from last season.

The information already exists, because the file system keeps a modification time for every file. Reading it is better than putting a timestamp inside the stored text. A timestamp in the content would change the stored format, and files already on devices would carry none, so they would need a special case on every read. The file time also covers entries written before this feature exists. It relies on each save touching the file at that path, which is probably how the write helper behaves but is worth confirming.

I want two entry points, since there are two questions. savedAt answers "when was this written" for a screen that shows a date. A three-argument load answers "give me this only if it is recent enough" for a caller that prefers a refresh to old data. Leaving callers to combine savedAt with the existing load would work, but each of them would repeat the subtraction and decide for itself what a strange clock means. That rule belongs next to the files.

The two-argument load has to stay as it is for its callers, so it delegates with NO_AGE_LIMIT. I treat that value as a real "do not check" and not merely as a very large number. If it went through the ordinary comparison, a file whose time lies ahead of the device clock would have a negative age and be refused, and a plain load that succeeds today would begin to return null. With the early return, the modification time is never consulted for those calls.

Take an entry written at 1700000000000 and read at 1700000600000, ten minutes later. Today load returns its text, and the two-argument form still does. With a limit of 300000 the age of 600000 is too great and the result is null. With a limit of 600000 the age equals the limit and the text is returned, because the bound is inclusive: "no older than" should accept an entry exactly that old. A limited load refuses before decrypting, so a stale entry costs no decryption.

Clocks can be moved back by the user. If the same entry is read when the clock says 1699999999000, its age is minus 1000. I refuse it under any limit, since a time in the future says nothing about how recent the data is, and the worst outcome is a needless refresh. The other odd value is 0, which lastModified returns for a missing file and also when the time cannot be read. savedAt turns that into null so that nobody displays a date in 1970, and a limited load sees an enormous age and refuses for any sensible limit.

Refusing an entry must not delete it. A caller may try a limited load, fail to reach the network, and then want the old copy after all through the plain load. Failures follow the habit of the present method: anything thrown becomes a failure result and then null, in savedAt too. Null from load therefore gains a third meaning, too old, beside a missing file and a failed read, and the comment there has to say so. A caller that needs to tell a missing entry from an old one can ask savedAt.

Tests should set the file's modification time explicitly instead of sleeping. They should pin down an entry comfortably inside the limit, one clearly past it, one dated in the future under both forms of load, and a plain load that still succeeds after a limited one has refused. For savedAt, an absent key should give null and a stored one the file's own time. The exact boundary depends on the running clock, so it is better checked by reading the comparison than by a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads encrypted strings in files under the app's lectures directory, one file per
  * key. fileFor turns a key into a file name through its SHA-256 digest; save encrypts and writes,
- * load reads and decrypts, and both absorb failures.
+ * load reads and decrypts, on request only when the entry is recent enough, and savedAt tells when an
+ * entry was last written. All three absorb failures.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class LectureCache {
+    // As the maximum age given to load, accepts an entry however old it is.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     // The cache file name is derived from the SHA-256 digest of the key.
     public static File fileFor(Context context, String str) throws NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -43,22 +47,56 @@
     }
 
     public static String load(Context context, String str) {
+        return load(context, str, NO_AGE_LIMIT);
+    }
+
+    // The same read, but an entry written more than maxAgeMillis ago counts as missing. Its file stays
+    // in place, so a load without a limit can still fall back on it.
+    public static String load(Context context, String str, long maxAgeMillis) {
         Object result;
         Intrinsics.checkNotNullParameter("ctx", context);
         Intrinsics.checkNotNullParameter("cle", str);
         try {
             File file = fileFor(context, str);
-            result = file.exists() ? KeystoreCrypto.decrypt(oF.d(file)) : null;
+            result = file.exists() && isRecent(file, maxAgeMillis) ? KeystoreCrypto.decrypt(oF.d(file)) : null;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         // Any failure, such as a missing SHA-256 provider or a decrypt error, becomes the ResultKt.createFailure
-        // result; if that is a Result.Failure, null is returned, so callers get null for both a missing file
-        // and a failed read.
+        // result; if that is a Result.Failure, null is returned, so callers get null for a missing file,
+        // an entry that is too old and a failed read alike.
         if (result instanceof kotlin.Result.Failure) {
             return null;
         }
         return (String) result;
+    }
+
+    // When the entry was last written, in milliseconds since the epoch, or null when there is no entry
+    // or its time cannot be read.
+    public static Long savedAt(Context context, String str) {
+        Object result;
+        Intrinsics.checkNotNullParameter("ctx", context);
+        Intrinsics.checkNotNullParameter("cle", str);
+        try {
+            // lastModified gives 0 both for a missing file and for a time it cannot read.
+            long time = fileFor(context, str).lastModified();
+            result = time > 0 ? Long.valueOf(time) : null;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (Long) result;
+    }
+
+    private static boolean isRecent(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock was moved back; the real age is unknown, so the entry is refused.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     // Name the offline preparation calls (PrefetchOfflineData): the same write as save.
